When a saved channel row cannot be read completely, the lookup hands back a half-filled ChannelSet that looks like valid data, and a caller may cache it or save it again. A row that fails partway should count as no result; complete rows must read as before.

readChannel creates the ChannelSet first, stores it in channelSet, and then fills its fields one by one inside the try. If a column is missing, getColumnIndex gives -1, getString(-1) throws, and the catch only prints the exception. By then channelSet already points at the object, so whatever was filled so far is the result. queryChannel passes it on, and its caller cannot tell it from a genuine row. ChannelManager keeps the result of queryChannel in mCachedData and also calls updateChannel, so a truncated set could probably be written back over good columns.

I want the result to be set only once every field has been read. The fields go into a local object, and channelSet receives it after the last read, so a throw at any point leaves it at its initial null. Setting channelSet back to null in the catch would also work, but then correctness hangs on the handler undoing something; assigning last means there is nothing to undo. Letting the exception escape is not attractive, because queryChannel already uses null for both no match and failure.

Take a cursor with myChannel "a" and moreChannel "b" but no activity column. Today the result is a ChannelSet holding "a" and "b", with activity and everything after it never assigned. With the new order the result is null, and the exception is still printed. A cursor with all seven columns gives the same ChannelSet as now. A column that exists but holds SQL NULL does not throw, so that row still counts as complete.

The comment in queryChannel should name this extra reason for a null result. queryChannel already returns null when nothing matches, so its caller probably copes with that; any other code that consumes readChannel's result still has to be checked for null. A test should pin down three cases: a full row, a row with a null text value, and a cursor lacking a middle column.

@@ -127,16 +127,17 @@
     protected ChannelSet readChannel(Cursor cursor) {
         ChannelSet channelSet = null;
         try {
-            channelSet = new ChannelSet();
-            // getColumnIndex gives -1 for a missing column and getString(-1) throws; the catch
-            // then returns the ChannelSet filled only up to that field, not null.
-            channelSet.myChannel = cursor.getString(cursor.getColumnIndex(COL_MY_CHANNEL));
-            channelSet.moreChannel = cursor.getString(cursor.getColumnIndex(COL_MORE_CHANNEL));
-            channelSet.activity = cursor.getString(cursor.getColumnIndex(COL_ACTIVITY));
-            channelSet.ext1 = cursor.getString(cursor.getColumnIndex(COL_EXT1));
-            channelSet.preferenceKey = cursor.getString(cursor.getColumnIndex(COL_PREFERENCE_KEY));
-            channelSet.timestamp = cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP));
-            channelSet.ext2 = cursor.getString(cursor.getColumnIndex(COL_EXT2));
+            ChannelSet row = new ChannelSet();
+            // getColumnIndex gives -1 for a missing column and getString(-1) throws; channelSet
+            // is assigned only after the last field, so such a row gives null, not a partial set.
+            row.myChannel = cursor.getString(cursor.getColumnIndex(COL_MY_CHANNEL));
+            row.moreChannel = cursor.getString(cursor.getColumnIndex(COL_MORE_CHANNEL));
+            row.activity = cursor.getString(cursor.getColumnIndex(COL_ACTIVITY));
+            row.ext1 = cursor.getString(cursor.getColumnIndex(COL_EXT1));
+            row.preferenceKey = cursor.getString(cursor.getColumnIndex(COL_PREFERENCE_KEY));
+            row.timestamp = cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP));
+            row.ext2 = cursor.getString(cursor.getColumnIndex(COL_EXT2));
+            channelSet = row;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,8 +194,9 @@
         try {
             // A null projection returns all columns, which readChannel then looks up by name.
             cursor = getDatabase().query(getTableName(), null, COL_USER_ID + "=?", new String[]{Account.getInstance().getUserName()}, null, null, null);
-            // Only the first matching row is read; no match leaves the result null, and any
-            // exception in this block is dropped silently, so null also covers failure.
+            // Only the first matching row is read; no match leaves the result null, and so does
+            // a row that readChannel cannot read in full. Any exception in this block is dropped
+            // silently, so null also covers failure.
             if (cursor != null && cursor.moveToFirst()) {
                 channelSet = readChannel(cursor);
             }
